The clock widget can show the previous minute for a whole extra minute. When the minute changes while the widget is being filled, the text keeps the old time, yet the next timed tick is set for the end of the new minute. The widget should catch up promptly in that case, because a clock running a minute behind is simply wrong. Normal tick timing and fixed moments should stay as they are.

A fill reads the time twice. updateClock takes a Date from the moment for the text, and afterwards scheduleNextTick takes a fresh Date to work out the delay. For a live moment those two readings differ by however long the work between them lasts, which probably includes handing the views to the system. If a minute boundary falls in that gap, the text belongs to the old minute while the delay is measured from the new one, so the tick that should have corrected the text is never armed.

Take a fill that formats at 12:00:59.980 and reaches the scheduling at 12:01:00.020. Today secondsLeft is 60 and currentSecondProgress is 20, so the delay is 1080 + 59000 = 60080 ms and the tick lands at 12:02:00.100. The widget says 12:00 throughout 12:01 unless something else asks for an update. Other update requests probably hide this at times, but the timer should be right without them. With the new rule the scheduling sees that the shown minute has passed and waits 100 ms, so the tick comes at 12:01:00.120. For a fill formatted at 12:00:45.290 and scheduled at 12:00:45.300, the delay is 14800 ms both before and after.

The scheduling therefore has to know which time was shown. I read the Date once in onFillViews and hand it to both updateClock and scheduleNextTick. Simply computing the delay from that shown Date is tempting, but it ignores the time already spent, so the tick would drift late by the length of the fill. Subtracting the elapsed time would need its own care if the system clock is set back or forward in between. Comparing minutes and keeping the present formula for the ordinary case avoids both: the delay is either 100 ms or what it is now.

secondListener also schedules, right after controller.requestUpdate(). If that request fills the views synchronously, a reading taken afterwards could overwrite the quick retry that the fill has just armed. So I take the reading before the request. At worst this causes one superfluous tick when the minute turns during the request. I prefer that to remembering the last shown time in a field, because if the request is only queued, the field would still hold the old minute and the timer could spin every 100 ms until the fill arrives. The isLive check stays in front of everything, so a fixed moment still leaves the timer stopped.

A test should use a moment whose readings can be controlled and pin three cases: both readings in one minute give the ordinary delay, readings on either side of a boundary give 100 ms, and a fixed moment never starts the timer. It should also cover a tick whose update request crosses the boundary. The comparison divides epoch milliseconds by 60000, which agrees with getSeconds() as long as the zone offset is a whole number of minutes.

@@ -60,24 +60,26 @@
         public void onEvent(Event event) {
             // A tick can arrive after onDestroy has cleared the timer; such a tick is ignored.
             if (tickTimer == null) return;
+            // Read before the request, so that a minute change during the update is noticed.
+            Date tickDate = controller.getData().getMomentModel().moment.toDate();
             controller.requestUpdate();
-            scheduleNextTick();
+            scheduleNextTick(tickDate);
         }
     };
 
     @Override
     protected void onFillViews(RemoteViews widgetViews) {
         if (stopped) return;
-        updateClock(widgetViews);
+        // The tick is scheduled against the same reading that the text is made from.
+        Date shownDate = controller.getData().getMomentModel().moment.toDate();
+        updateClock(widgetViews, shownDate);
         if (tickTimer != null) {
-            scheduleNextTick();
+            scheduleNextTick(shownDate);
         }
     }
 
-    private void updateClock(RemoteViews widgetViews) {
-        Moment momentModel = controller.getData().getMomentModel().moment;
+    private void updateClock(RemoteViews widgetViews, Date date) {
         TimeFormat timeFormat = AppContext.getInstance().getClock();
-        Date date = momentModel.toDate();
         String timeText = timeFormat.formatTime(date, false, false);
 
         widgetViews.setTextViewText(R.id.clock, timeText);
@@ -97,19 +99,26 @@
         if (Log2.debug) Log2.log("ClockController, updated with text: " + timeText);
     }
 
-    private void scheduleNextTick() {
+    private void scheduleNextTick(Date shownDate) {
         Moment momentModel = controller.getData().getMomentModel().moment;
         tickTimer.stop();
 
         // Only a live moment advances with real time. For a fixed moment the timer stays stopped.
         if (momentModel.isLive()) {
             Date date = momentModel.toDate();
-            long secondsLeft = 60 - date.getSeconds();
-            long currentSecondProgress = date.getTime() % 1000;
-            // Waits to the end of the current second plus 100 ms, then for the remaining whole
-            // seconds. At 12:00:45.300, secondsLeft is 15 and the delay is 800 + 14000 = 14800 ms,
-            // so the tick fires at 12:01:00.100.
-            long delay = (1000 - currentSecondProgress + 100) + (secondsLeft - 1) * 1000;
+            long delay;
+            if (date.getTime() / 60000 != shownDate.getTime() / 60000) {
+                // The minute changed after shownDate was read, so the text may already be stale.
+                // Waiting for the following boundary would leave it so for a whole minute.
+                delay = 100;
+            } else {
+                long secondsLeft = 60 - date.getSeconds();
+                long currentSecondProgress = date.getTime() % 1000;
+                // Waits to the end of the current second plus 100 ms, then for the remaining whole
+                // seconds. At 12:00:45.300, secondsLeft is 15 and the delay is 800 + 14000 =
+                // 14800 ms, so the tick fires at 12:01:00.100.
+                delay = (1000 - currentSecondProgress + 100) + (secondsLeft - 1) * 1000;
+            }
             tickTimer.setDelay(delay);
             tickTimer.start();
         }
